A credit account rule detail row carries several filters: document type, document status, account type, and a list of specific accounts stored as one long text value. Nothing on the row itself says whether it applies to a given document and account. Every caller has to split the stored account list itself and repeat the blank-means-any logic.

The detail row should answer that question directly. It should also expose its specific accounts as a clean list and accept a collection of account codes to store, so the stored format is handled in one place.

Right now the detail entity is a passive data holder. It has `optDocType`, `optDocStatus` and `optAccountType` as plain varchar(32) strings, `specificAccount` as a varchar(2000) string, and Lombok's `@Data` getters and setters. Nothing on the class interprets those values. A piece of code deciding whether a rule line should fire for a document has to read four fields and compare them. It also has to break `specificAccount` apart on its own.

The size of `specificAccount` makes that worse. Two thousand characters under a column named for "指定账户" almost certainly holds several account codes joined by a separator, probably a comma. Every reader of that field must agree on the separator, the trimming and the handling of empty entries. If one place splits on "," and trims while another does not, a stored value like "A001, A002" matches "A002" in one place and not in the other. The entity is the natural home for that knowledge, because it owns the column.

I want three small capabilities on the row. The first returns the configured specific accounts as a list of trimmed, non-blank, de-duplicated codes. The second stores a collection of codes back into `specificAccount` in the same format. The third says whether the row applies to a given document type, document status, account type and account code. For the last one I also want a narrower check on the account alone, because account matching is the one filter that needs parsing.

The semantics I adopt are that a blank filter places no restriction. That is the usual reading of optional "适用" columns on a rule line, and it is probably what the service layer already assumes. A null or whitespace-only `optDocType` therefore matches any document type. A filled one must equal the given type after trimming both sides. For the account list, an empty parsed list matches every account. A non-empty list matches only when the trimmed account code is in it. A null argument never satisfies a non-blank filter, so a caller that does not know the document status cannot slip past a row that demands one.

I am careful with how these helpers are named. The class is a JPA entity with `@Data`, so anything that looks like a bean property could be picked up. Jackson might serialize it, and Hibernate would map it too if the base model happens to use property access. So the parsing method is `specificAccountList()` rather than a `get...` method, and the writer is `withSpecificAccounts(...)` rather than a second setter. The matchers are `appliesTo` and `matchesAccount`. None of these look like accessors. Lombok's generated `getSpecificAccount`/`setSpecificAccount` stay exactly as they are, so the converter that builds rows with `new CreditAccountRuleConfigDtlDO()` and chained setters keeps working. So does the service that uses a blank instance as a query-by-example bean. The separator lives in a `public static final` constant. Lombok and JPA both ignore static fields, so the constant adds no column and does not change `equals`/`hashCode`.

An alternative the code half suggests is to turn `specificAccount` into an `@ElementCollection` or a child table. That changes the stored format and the schema, and existing rows depend on the current text column, so that is off the table. Another option is a Hibernate `AttributeConverter` turning the column into a `List<String>` field. That changes the field's type and breaks every caller of `getSpecificAccount`/`setSpecificAccount`. Plain helper methods keep the column and the accessors untouched and only add behaviour.

Edge cases matter mostly in `withSpecificAccounts`. A null or empty collection clears the restriction by setting the field to null rather than an empty string. That keeps the row consistent with "no accounts configured", and with `@DynamicInsert` a null property is simply left out of the insert. Null elements and blank strings are dropped, and duplicates collapse. If nothing survives filtering, the field again becomes null instead of "". The reader side drops blank segments as well, so a stored value with a stray double comma parses cleanly. I do not guard against an account code that itself contains the separator; such a code cannot be represented in this column at all.

Some examples. Suppose `specificAccount` is " A001, ,A002,A001". Today the only thing any caller gets is that raw string. With the new lines, `specificAccountList()` returns [A001, A002]. `matchesAccount("A002 ")` is true because the argument is trimmed. `matchesAccount("A003")` is false, and `matchesAccount(null)` is false. Now suppose a row has `optDocType` = "SO", blank `optDocStatus`, null `optAccountType` and null `specificAccount`. Then `appliesTo("SO", "APPROVED", "CREDIT", "X9")` is true and `appliesTo("PO", "APPROVED", "CREDIT", "X9")` is false. Writing goes the other way: `withSpecificAccounts(Arrays.asList("A001", " A002 ", null, "", "A001"))` stores "A001,A002" and returns the same instance for chaining, like the Lombok setters under `@Accessors(chain = true)`.

Nothing else in the file has to change in behaviour. The column definitions, the `@Where` filter, the dynamic insert and update settings and `automaticReview` stay as they are. I update the header comment and the class comment so they no longer describe the class as bare data, and I add short comments on the filter fields stating the blank-means-any rule. The helpers need `Arrays`, `Collection`, `Collections`, `List`, `Objects` and `Collectors` from the standard library, so those imports come in alongside the existing `java.io` and `java.math` ones.

A test should pin down the parsing and matching rules so the stored format cannot drift. It should cover parsing with surrounding spaces, empty segments and duplicates, and the round trip from `withSpecificAccounts` back through `specificAccountList`. It should check that null, empty and all-blank collections leave the field null. It should check `appliesTo` with each filter blank and filled, and with a null argument against a filled filter. Finally, it should confirm that Lombok's `equals` still compares only the instance fields, so two rows with equal fields stay equal.

@@ -4,6 +4,8 @@
  * execution order, a transaction code, filters for document type, document status, account type
  * and specific accounts, an overdraft cap, a calculation percentage and an automatic-review flag.
  * Lombok generates chainable accessors and equality that includes the inherited BaseModel fields.
+ * The row can also parse its specific accounts and tell whether it applies to a given document
+ * type, document status, account type and account code.
  */
 package com.dortera.fin.entity.creditaccount;
 
@@ -14,6 +16,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,7 +37,8 @@
 
 /**
  * Entity queries only see rows with delete_flag = 0, so soft-deleted details stay hidden. Inserts
- * leave out null properties, and updates write only the columns that changed.
+ * leave out null properties, and updates write only the columns that changed. A blank filter
+ * column places no restriction, so such a row applies to any value of that filter.
  */
 @Data
 @Entity
@@ -44,6 +53,11 @@
 public class CreditAccountRuleConfigDtlDO extends BaseModel implements Serializable {
 
     private static final long serialVersionUID = -6829086191452645974L;
+
+    /**
+     * Separator between the account codes stored in {@link #specificAccount}.
+     */
+    public static final String SPECIFIC_ACCOUNT_SEPARATOR = ",";
 
     /**
      * The master record is linked by ID value alone, because no JPA association is declared.
@@ -65,18 +79,30 @@
     private String ioName;
 
 
+    /**
+     * A blank value means the row applies to every document type.
+     */
     @ApiModelProperty(value = "适用单据类型")
     @Column(name = "opt_doc_type", columnDefinition = "varchar(32)  comment '适用单据类型'")
     private String optDocType;
 
+    /**
+     * A blank value means the row applies to every document status.
+     */
     @ApiModelProperty(value = "适用单据状态")
     @Column(name = "opt_doc_status", columnDefinition = "varchar(32)  comment '适用单据状态'")
     private String optDocStatus;
 
+    /**
+     * A blank value means the row applies to every account type.
+     */
     @ApiModelProperty(value = "适用账户类型")
     @Column(name = "opt_account_type", columnDefinition = "varchar(32)  comment '适用账户类型'")
     private String optAccountType;
 
+    /**
+     * Account codes joined by {@link #SPECIFIC_ACCOUNT_SEPARATOR}; blank means every account.
+     */
     @ApiModelProperty(value = "指定账户")
     @Column(name = "specific_account", columnDefinition = "varchar(2000)  comment '指定账户'")
     private String specificAccount;
@@ -97,4 +123,58 @@
     @Column(name = "automatic_review", columnDefinition = "tinyint(1)  comment '流水自动审核 Y-是 N-否'")
     private boolean automaticReview;
 
+    /**
+     * Splits {@link #specificAccount} into trimmed account codes, skipping blanks and duplicates.
+     *
+     * @return the specific account codes, or an empty list when none are configured
+     */
+    public List<String> specificAccountList() {
+        if (specificAccount == null || specificAccount.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(specificAccount.split(SPECIFIC_ACCOUNT_SEPARATOR))
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Stores the given account codes in {@link #specificAccount}. Null and blank codes are dropped;
+     * when no code remains the restriction is cleared.
+     */
+    public CreditAccountRuleConfigDtlDO withSpecificAccounts(Collection<String> accountCodes) {
+        String joined = accountCodes == null ? "" : accountCodes.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .distinct()
+                .collect(Collectors.joining(SPECIFIC_ACCOUNT_SEPARATOR));
+        this.specificAccount = joined.isEmpty() ? null : joined;
+        return this;
+    }
+
+    /**
+     * Whether this row applies to the given document and account. Blank filters match anything.
+     */
+    public boolean appliesTo(String docType, String docStatus, String accountType, String accountCode) {
+        return matchesFilter(optDocType, docType)
+                && matchesFilter(optDocStatus, docStatus)
+                && matchesFilter(optAccountType, accountType)
+                && matchesAccount(accountCode);
+    }
+
+    /**
+     * Whether the account code is allowed by {@link #specificAccount}; no configured accounts allow all.
+     */
+    public boolean matchesAccount(String accountCode) {
+        List<String> accounts = specificAccountList();
+        return accounts.isEmpty() || (accountCode != null && accounts.contains(accountCode.trim()));
+    }
+
+    private static boolean matchesFilter(String configured, String actual) {
+        return configured == null || configured.trim().isEmpty()
+                || (actual != null && configured.trim().equals(actual.trim()));
+    }
+
 }
